A request class only gets its response type worked out when the class directly under CommonBaseRequest names two concrete message classes. If a shared base request leaves either one as its own type parameter, getResponseClass dies with a ClassCastException, even when a subclass fills the parameter in. Shared generic bases are therefore unusable.

Please make the types resolve wherever in the subclass chain they are given. An undeterminable request type should not block the response type. When the response type cannot be determined, treat it like a request with no type arguments: ask getResponseClazz, with the same error. Existing requests must behave as before.

getResponseClass climbs from the runtime class until it reaches the one whose superclass is CommonBaseRequest, then takes that class's generic superclass and casts both type arguments straight to Class. That is right only if both arguments are written as plain classes at exactly that level. The comment beside the casts admits as much: a type variable there ends in ClassCastException.

The information is usually not missing, though. The loop simply discards it. Each step up replaces clazz with its superclass and never looks at what the subclass supplied for that superclass's parameters. By the time the arguments are read, a T in them can no longer be connected to the class that a lower level chose for it.

Take a base A<T> that extends CommonBaseRequest<X, T>, and a request C that extends A<Foo>. Under the present lines the loop starts at C, sees that its superclass is A, and moves to A, where it stops. The arguments read from A are X and the variable T. Casting X works, casting T throws, and Foo is never considered. With my lines, the step from C to A first records that A's T means Foo, so the second argument resolves to Foo, and that is what gets stored and returned.

So I carry a map from type parameters to classes along the climb. Before each move up, bindTypeParameters reads the generic superclass of the current class, pairs its arguments with the superclass's declared parameters, and resolves each argument against the map from the level below. A middle layer that merely passes its own parameter along works for the same reason: if C extends B<Foo> and B<S> extends A<S>, S becomes Foo at the first step and T becomes Foo at the second.

I considered keeping raw variable-to-type links and chasing them at the end. Resolving at every level is safer. An inner class of A<T> may itself extend A<T>, in which case T would be linked to itself and a naive chase would never finish. Here each lookup is a single map read against the previous level, and each level gets a fresh map, so that situation just gives null. It also keeps the rule easy to state: the map always describes the parameters of the class the loop currently stands on.

Another option is to tell authors of generic bases to override getResponseClazz and leave the reflection alone. That does not help today, because the method is consulted only when the superclass carries no type arguments at all; a base with a variable among its arguments goes down the other branch and fails on the cast. It would also make every subclass repeat a type it has already declared. I do want that hook as the last resort, so it now runs whenever the response class is still null after the arguments have been examined.

Some variables really cannot be resolved. Creating new A<Foo>() directly leaves no trace of Foo in the runtime class, and a subclass that extends A without arguments gives nothing to record. Both throw ClassCastException now. After the change they reach getResponseClazz, and if that gives null, the existing RuntimeException is thrown while Logger.enabled is true, otherwise null is returned. That is a visible difference for such classes, but it matches what a request without type arguments already gets, and the existing message already gives the right advice: fill in the type arguments or override the method.

The request class deserves a separate thought. Its cast comes first, so an unresolved request variable currently prevents a perfectly concrete response class from being found. In these lines it only feeds the debug message, so I let it stay null and print 未知 in its place. An argument that is itself parameterized, such as a generic message type, resolves to its raw class, since a Class is all the method can return.

Ordinary requests should see no difference. VouchersListRequest, for example, extends CommonBaseRequest<ProxyService.MyVouchersListRequest, ProxyService.MyVouchersListReturn> directly, so the loop body never runs and the map stays empty. Both arguments are already classes, resolveClass hands them back untouched, and the result is MyVouchersListReturn with the same debug text as now. Concrete arguments also keep priority over getResponseClazz, because the hook is asked only when the response class is null. The name comparison that ends the loop is unchanged.

Tests should pin down the direct concrete case, the C and A<Foo> case, and the variable passed through a middle class. Two more are worth having: a concrete response next to an unresolved request variable, which must still return the response, and an unresolved response variable with getResponseClazz overridden, which must return the override's class. The self-referring inner class is a cheap extra that guards against looping. The comments on the class and the method also need to say that types may come from any level, since the current wording describes only the direct subclass's arguments.

@@ -1,8 +1,9 @@
 /*
  * Base for RPC requests whose response type is found by reflection and whose connection always
  * goes to IpRouteType1.getRoute(). getResponseClass walks up the subclass chain to the class that
- * extends CommonBaseRequest directly. It reads that class's type arguments and keeps the request
- * and response classes in two fields, so later calls just return the stored response class.
+ * extends CommonBaseRequest directly, noting on the way which class each type parameter stands
+ * for. It resolves that class's type arguments and keeps the request and response classes in two
+ * fields, so later calls just return the stored response class.
  */
 package base.formax.net.rpc.request;
 
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CommonBaseRequest<REQ extends ParcelableMessageNano, RESP extends ParcelableMessageNano>
         extends AbstractBaseNanoRequest<REQ, RESP> {
@@ -37,6 +41,7 @@
 
     /**
      * 这个类型是响应类型
+     * 泛型参数可以在任意一级子类中填写, 无法确定时使用getResponseClazz方法的结果
      *
      */
     @Override
@@ -46,34 +51,39 @@
         if (responseClass == null) {
             // 获得基类
             Class<?> clazz = getClass();
+            // Maps the type parameters of clazz to the classes chosen for them further down.
+            Map<TypeVariable<?>, Class<?>> bindings = new HashMap<TypeVariable<?>, Class<?>>();
             // Classes are matched by name, not identity. Example: B extends A and A extends
             // CommonBaseRequest<X, Y>; starting at B, the loop moves to A and stops there, since
             // A's superclass is this class.
             while (!TextUtils.equals(clazz.getSuperclass().getName(),
                     CommonBaseRequest.class.getName())) {
+                bindings = bindTypeParameters(clazz, bindings);
                 clazz = clazz.getSuperclass();
             }
 
             // 获得泛型类型
             Type genType = clazz.getGenericSuperclass();
-            // With no type arguments on the superclass, getResponseClazz() supplies the type. A null result
-            // throws only while Logger.enabled is true; otherwise null is returned.
-            if (!(genType instanceof ParameterizedType)) {
-                requestClass = null;
+            if (genType instanceof ParameterizedType) {
+                // 获得泛型参数的实际类型
+                Type[] params =
+                        ((ParameterizedType) genType).getActualTypeArguments();
+                // A type variable here, as in A<T> extends CommonBaseRequest<X, T>, is looked up
+                // in bindings. The result is null if no subclass gave it a class.
+                requestClass = resolveClass(params[0], bindings);
+                responseClass = resolveClass(params[1], bindings);
+            }
+            // With no usable response type argument, getResponseClazz() supplies the type. A null
+            // result throws only while Logger.enabled is true; otherwise null is returned.
+            if (responseClass == null) {
                 responseClass = getResponseClazz();
                 if (responseClass == null && Logger.enabled) {
                     throw new RuntimeException("要么在继承CommonBaseRequest时填上泛型参数, 要么复写getResponseClazz方法. 请不要两者都不做.");
                 }
             } else {
-                // 获得泛型参数的实际类型
-                Type[] params =
-                        ((ParameterizedType) genType).getActualTypeArguments();
-                // Both arguments must be concrete classes. A type variable here, as in A<T>
-                // extends CommonBaseRequest<T, Y>, fails these casts with ClassCastException.
-                requestClass = (Class<?>) params[0];
-                responseClass = (Class<?>) params[1];
-                Logger.debug(TAG, "请求类型: " + requestClass.getName() + "\n返回类型: "
-                        + responseClass.getName());
+                Logger.debug(TAG, "请求类型: "
+                        + (requestClass == null ? "未知" : requestClass.getName())
+                        + "\n返回类型: " + responseClass.getName());
             }
         }
         return responseClass;
@@ -86,4 +96,35 @@
     final protected ServerAddress prepareConnection(ServerAddress serverAddress) {
         return IpRouteType1.getRoute();
     }
+
+    /**
+     * Returns the classes that clazz gives to the type parameters of its superclass. Arguments
+     * that are parameters of clazz itself are resolved through known, the bindings of clazz.
+     */
+    private static Map<TypeVariable<?>, Class<?>> bindTypeParameters(Class<?> clazz,
+            Map<TypeVariable<?>, Class<?>> known) {
+        Map<TypeVariable<?>, Class<?>> result = new HashMap<TypeVariable<?>, Class<?>>();
+        Type genType = clazz.getGenericSuperclass();
+        if (genType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+            TypeVariable<?>[] variables = clazz.getSuperclass().getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                result.put(variables[i], resolveClass(args[i], known));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the class that type stands for, or null if it cannot be determined.
+     */
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return bindings.get(type);
+    }
 }
